Players can't find out which warps exist. Typing /warp with no name only prints the usage text, and pressing tab after /warp or /delwarp suggests nothing useful. Anyone who doesn't remember the exact, case-sensitive name has to ask an admin or read the config file.

/warp with no argument should list every stored warp for players who may use /warp. When typing a name for /warp or /delwarp, tab should offer the matching warp names, but only to players with that command's permission. Creating, using and deleting warps must work exactly as they do now.

Today the /warp branch of onCommand accepts exactly one argument. Any other count, including none, falls through to `return false`, and Bukkit prints the command's usage text. Nothing in the class ever shows the warps that exist. The only way to use one is to know its name exactly, because the lookup is `getConfig().contains(args[0])`, a case-sensitive key check. The class also implements only CommandExecutor, so Bukkit has no completer for these commands. On tab it most likely falls back to its default, which usually offers online player names. A player who types "/warp sp" and presses tab gets those player names rather than "spawn".

I want the fix to cover both ways a player discovers a name: asking for a list and completing while typing. Both need the same answer to "which warps exist", so I'll put that in one static method, getWarps, next to setWarp and getWarp. The list output and the tab completer both call it, so they can't disagree.

Deciding what counts as a warp needs care. setWarp writes six keys under "<name>.", so each warp is a top-level section. Taking `getConfig().getKeys(false)` alone would also return any stray top-level scalar that someone put in the file by hand. A subtler case is a name with a dot. "/setwarp a.b" stores the keys under a → b, so the top-level key is "a", and "a" has no x, w and so on of its own. If I listed "a", the player would pick it, `contains("a")` would be true, and getWarp would read `getString("a.w")` as null and pass that to Bukkit.getWorld, which probably throws. So I only count a key as a warp when it is a configuration section and `isString(key + ".w")` holds, since every warp setWarp writes has a world name. Dotted names are then left out of the list and out of completion. They still work with /warp typed in full, exactly as today. That seems the safer trade-off to me than suggesting names that can break.

The names are sorted with String.CASE_INSENSITIVE_ORDER. YAML keeps insertion order, which means nothing to a player, and a case-sensitive sort would put every capitalised name before the lowercase ones.

For the list I use the zero-argument form of /warp instead of a new command. A new /warps command would have to be declared in the plugin's command registration, which lies outside this class. /warp with no argument currently does nothing useful, so it is free to take on this job. The branch now checks `args.length == 0` first and `args.length == 1` after it, and the trailing `else return false` stays. With two or more arguments the player still gets the usage text. The permission check stays around the whole branch, so listing needs warp.warp, the same permission as travelling. Anyone allowed to use warps may see them, and nobody else can.

The list message uses the existing static prefix `name`. In the new zero-argument block no local `name` shadows it; that local is only declared inside the one-argument lookup. When there are warps it reads "Warps (N): " followed by the names in green with gold commas. With none it says there are no warps yet, so the player isn't left with an empty line. I build the string with a StringBuilder instead of String.join. The code doesn't show which Java level it targets, and a manual loop compiles on any of them.

Some example values. Say the config holds the sections "spawn" and "Arena", both with world names. Today "/warp" returns false and the player sees the usage text. Afterwards it sends "[Warp] Warps (2): Arena, spawn", with the prefix colours the static field already carries. "/warp spawn" takes the unchanged one-argument path and teleports as before. "/warp a b" still returns false. For "/delwarp ar" followed by tab, nothing warp-specific comes up today; afterwards the completer offers "Arena", because it compares in lower case.

The completer is onTabComplete on the same class, which now also implements TabCompleter. It answers only while the first argument is being typed; for any other argument count it returns an empty list. The command must be warp or delwarp. Tab on /setwarp keeps its current behaviour, because there the player is inventing a new name, and offering existing names would only lead to "This warp already excists". So I register the completer only for "warp" and "delwarp" in enable(), and I check the command name again inside as well, so a wrong registration can't leak names. Non-players get nothing, matching onCommand, which refuses them. Players without the command's permission (warp.warp or warp.delwarp) also get nothing, so completion reveals no more than the command itself would.

Returning an empty list instead of null matters. Null probably tells Bukkit to use its default player-name completion, which is the behaviour I'm replacing. An empty list means "no suggestions".

I thought about reloading the file before listing, the way getWarp calls reloadConfig. I decided against it. The existence checks in onCommand all use the in-memory copy without reloading. A list built from a fresh disk read could offer names that contains() then rejects, or the reverse. Tab completion also runs on nearly every keystroke, and a disk read each time would be wasteful. Working from the in-memory cfg keeps the list, the completion and the existence check consistent with each other.

Callers only use Warp.enable() and Warp.disable(), and neither signature changes. enable() now also sets the tab completers. Each one is a new Warp(), the same way the executors are created; the instances hold no state, so sharing isn't needed. setWarp, getWarp, the config methods and the stored YAML layout stay as they are, so existing warp files keep working.

A few comments need updating. The file header says what the commands do, so it should mention the list and tab completion. The comment at the top of onCommand says a wrong argument count makes Bukkit show the usage text. That is still true, but no argument for /warp is no longer a wrong count, and the comment should say so. The class-level comment that explains each warp as six keys under its name still holds.

A test should check several things. getWarps returns a case-insensitive sorted list and skips a top-level key without a string "w" child, such as the parent left by a dotted name. "/warp" with an empty config sends the no-warps message. With two warps it sends the count and the names. "/warp x y" still returns false. For completion, the tests should check prefix matching in any case, the empty result for /setwarp, for a second argument and for a player lacking warp.delwarp, and that suggestions include a warp just made by /setwarp without any reload, because the completer reads the same cfg that setWarp writes to.

@@ -1,7 +1,9 @@
 /*
  * Provides /setwarp, /warp and /delwarp, storing each warp in the Warp/config.yml file in the
  * plugin's data folder. A warp is kept as six keys under its name: x, y, z, world name, yaw and
- * pitch. All three commands go through onCommand and share one static FileConfiguration. setWarp
+ * pitch. All three commands go through onCommand and share one static FileConfiguration. /warp
+ * without an argument lists the stored warps, and /warp and /delwarp complete warp names on tab
+ * for players who hold the matching permission. setWarp
  * writes the keys and saves at once, and getWarp reloads the file before it reads them. File and
  * config errors are printed to the console and appended to Warp/errors.report.
  */
@@ -11,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.selrora.collectivePlugins.Main;
 
@@ -21,13 +26,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 //saves every warp as separate entries: name.x, name.y, name.z, name.w (world), name.yaw, name.pitch
 
-public class Warp implements CommandExecutor
+public class Warp implements CommandExecutor, TabCompleter
 {
 	/**
 	 * These static fields read Main.instance once, when the class loads, so Main.instance must
@@ -49,6 +55,11 @@
 		plugin.getCommand("warp").setExecutor(new Warp());
 		plugin.getCommand("setwarp").setExecutor(new Warp());
 		plugin.getCommand("delwarp").setExecutor(new Warp());
+		
+		// Only /warp and /delwarp complete names; /setwarp takes a new name, so suggesting
+		// existing ones there would only lead to "already excists".
+		plugin.getCommand("warp").setTabCompleter(new Warp());
+		plugin.getCommand("delwarp").setTabCompleter(new Warp());
 		
 		Bukkit.getConsoleSender().sendMessage(name + "Plugin loaded");
 	}
@@ -159,12 +170,34 @@
 		return new Location(w, x, y, z, yaw, pitch);
 	}
 	
+	//list warps
+	
+	/**
+	 * Returns the names of all stored warps, sorted without regard to case. Only top-level
+	 * sections that hold a world name count, so stray keys and the parents of dotted names are
+	 * never offered. Reads the in-memory config, like the existence checks in onCommand.
+	 */
+	public static List<String> getWarps()
+	{
+		List<String> warps = new ArrayList<String>();
+		
+		for(String key : getConfig().getKeys(false))
+		{
+			if(getConfig().isConfigurationSection(key) && getConfig().isString(key + ".w"))
+				warps.add(key);
+		}
+		
+		Collections.sort(warps, String.CASE_INSENSITIVE_ORDER);
+		
+		return warps;
+	}
+	
 	//commands
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String [] args) 
 	{
 		// Returning false for non-players and for a wrong argument count makes Bukkit show the
-		// command's usage text.
+		// command's usage text. /warp with no argument is not a wrong count: it lists the warps.
 		if (!(sender instanceof Player))
 			return false;
 		
@@ -206,7 +239,26 @@
 		{
 			if(p.hasPermission("warp.warp"))
 			{
-				if(args.length == 1)
+				if(args.length == 0)
+				{
+					List<String> warps = getWarps();
+					
+					if(warps.isEmpty())
+						p.sendMessage(name + "There are no warps yet");
+					else
+					{
+						StringBuilder list = new StringBuilder();
+						for(String warp : warps)
+						{
+							if(list.length() > 0)
+								list.append(ChatColor.GOLD + ", ");
+							list.append(ChatColor.GREEN + warp);
+						}
+						
+						p.sendMessage(name + "Warps (" + warps.size() + "): " + list);
+					}
+				}
+				else if(args.length == 1)
 				{
 					if(getConfig().contains(args[0]))
 					{
@@ -260,5 +312,41 @@
 
 		return true;
 	}
+	
+	//tab completion
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String [] args)
+	{
+		// An empty list means "no suggestions"; null would let Bukkit fall back to player names.
+		List<String> result = new ArrayList<String>();
+		
+		if (!(sender instanceof Player))
+			return result;
+		
+		// Only the first argument is a warp name.
+		if(args.length != 1)
+			return result;
+		
+		String perm;
+		if(cmd.getName().equalsIgnoreCase("warp"))
+			perm = "warp.warp";
+		else if(cmd.getName().equalsIgnoreCase("delwarp"))
+			perm = "warp.delwarp";
+		else
+			return result;
+		
+		// Players without the permission get no names, the same way the command refuses them.
+		if(!sender.hasPermission(perm))
+			return result;
+		
+		String typed = args[0].toLowerCase();
+		for(String warp : getWarps())
+		{
+			if(warp.toLowerCase().startsWith(typed))
+				result.add(warp);
+		}
+		
+		return result;
+	}
 
 }
